Interview templates hand their three conversation lists to the running interview, which reads entries by position on each turn. The setters accept any list type, so a template built with a linked list makes every positional read walk the list, and going through a long question list that way costs quadratic time. Templates should always give the interview constant-time positional access to small talk, questions and closing talk. Lists that already offer it should still be kept as the same reference, and a null list should stay null. Callers that pass other lists should be told they now get a copy.

The template keeps three ordered lists of strings: `smallTalk`, `questions` and `endTalk`. The constructor starts each one as a fresh `ArrayList`. Each setter then stores whatever list it is given. The `setSmallTalk` comment says so on purpose: the caller's list itself is kept, so later changes through that reference show up in the template. The getters return the field as it stands.

Interview, the type that drives a conversation, reads these lists by phase. It calls `size()` on the one it needs and indexes into it. The comment on the fields says this directly: Interview reads entries by position. The director also numbers the entries when it builds its prompt through `formatQuestions`. Positional access is therefore the main way these lists are used at run time. It happens again on every turn of an interview, so it is the hot path for this type.

The weakness is that nothing in the template makes positional access cheap. An `ArrayList` or a `List.of` list answers `get(i)` in constant time. A `LinkedList`, or anything wrapping one, has to walk nodes to reach entry i. `LinkedList.get` starts from the nearer end. For a 200-entry question list, `get(100)` is not below half the size (100), so it starts from the tail and steps 99 times. Stepping through all questions in order by index costs about n²/4 node hops in total, not n array reads. Small-talk and closing lists are probably short, but nothing limits the question list. A template built from a user-edited or generated list can easily come from a linked structure.

What I want is simple. Whatever list a template ends up holding, positional reads on it should be constant time. The standard library already marks such lists with the `RandomAccess` interface. `ArrayList` implements it, as do the lists made by `List.of` and `Arrays.asList`. So the check is an `instanceof RandomAccess`. When it passes, the list is kept exactly as now. When it fails, the contents go into a new `ArrayList`.

I want this conversion in one small private static helper shared by all three lists. It returns null for null, returns the list itself when it is `RandomAccess`, and otherwise returns `new ArrayList<>(list)`. Returning null for null keeps the documented promise that the setters accept any list, null included. Keeping `RandomAccess` lists as the same reference keeps the aliasing that the setter comment describes for every list type that already performs well. Only the slow case behaves differently.

The setters are the obvious place for the conversion, but not the only one. The persistence layer probably fills these fields some other way when it loads a stored template, and I have not checked which list type it uses. To cover that path as well, each getter also checks its field. If the field is not `RandomAccess`, the getter runs it through the helper and stores the result back, so the conversion happens at most once. After that the getter costs one type check plus the return. A null field is not an instance of `RandomAccess`, so it goes to the helper, comes back null and is stored as null, which changes nothing.

I thought about copying every incoming list into a fresh `ArrayList` without condition. That is simpler, but it breaks aliasing for every caller, including those already passing an `ArrayList` that they might keep adding to. It also spends an allocation and a copy for no gain in the common case. The conditional form keeps today's behaviour wherever it is already fast.

I also thought about leaving the fields alone and having each getter return a converted view without storing it. That would make every call to a getter on a slow list allocate a new copy. Interview calls the getters on each positional read, so this would turn a traversal problem into an allocation problem. Storing the converted list back into the field avoids that.

Several edge cases need care. A list that contains null entries copies into an `ArrayList` unchanged, because the copy constructor does not reject nulls. An unmodifiable non-`RandomAccess` list, such as `Collections.unmodifiableList` wrapped around a `LinkedList`, becomes a modifiable `ArrayList` after the copy. That difference is visible if a caller later tries to change the template's list, and the caller-facing description has to say a copy is taken. The only other observable change is for callers who pass a non-`RandomAccess` list and later change it through their own reference. Those changes no longer reach the template. Order is always kept, because the `ArrayList` copy constructor follows the source list's iteration order, and order is what Interview and the prompt numbering depend on.

Thread safety is no worse than before. The field write in a getter stores an equal-content list, and a template is a per-user object that one interview works through. Even if two getters raced, each would store a valid `ArrayList` holding the same entries.

Example: `setQuestions(List.of("Where did you go?", "What did you eat?"))`. Today the field holds that immutable list, and `getQuestions()` returns the same object. With the change, `List.of` is `RandomAccess`, so the field still holds that same object and the getter returns it unchanged. The test that builds templates this way therefore sees identical behaviour.

Second example: `setQuestions(new LinkedList<>(List.of("a", "b", "c")))`. Today the field holds the `LinkedList`, and every `get(i)` from Interview walks nodes. With the change, the field holds an `ArrayList` of "a", "b", "c" in that order. `size()` is still 3, and `get(2)` returns "c" by array index. Adding "d" to the original `LinkedList` afterwards leaves the template's list at three entries. Passing `null` still stores null.

Three comments need updating to stay true. The one above the list fields should say the lists are always held with constant-time positional access. The constructor comment's remark that the setters accept any list should say that slow lists are copied. The `setSmallTalk` comment about keeping the caller's list must be limited to lists that are already `RandomAccess`. The getter javadocs can also say what kind of list they return. The new helper needs an import of `java.util.RandomAccess` and nothing else.

A test should cover four things. Passing a `List.of` list keeps the same reference, checked with `assertSame`. Passing a `LinkedList` gives a getter result that is `RandomAccess` and equal in content and order. Changes to the original `LinkedList` after setting are not seen through the getter. Setting null gives back null. These checks apply to all three lists.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @ObjectDefinition(resourceKey = QryInterview.RESOURCE_KEY, bundle = "qry", scope = ObjectScope.PERSONAL)
 @TableView(defaultColumns = { "name", "subject", "topic" })
@@ -62,7 +63,9 @@
 	private String context;
 	
 	// Order in each list matters: Interview reads entries by position, and the director prompt
-	// numbers them in this order.
+	// numbers them in this order. Because those positional reads happen on every turn, each list
+	// is always held as one with constant time positional access (see randomAccess), so reading
+	// entry i costs the same whatever i is.
 	@ObjectField(type = FieldType.TEXT)
 	private List<String> smallTalk;
 	
@@ -74,7 +77,8 @@
 	
 	// The lists start empty rather than null, so the size and get calls in Interview and
 	// formatQuestions work on a template with no entries. The setters can still replace them with
-	// any list, including null.
+	// any list, including null; a list without constant time positional access is copied into an
+	// ArrayList first.
 	public QryInterview() {
 		smallTalk = new ArrayList<>();
 		questions = new ArrayList<>();
@@ -143,9 +147,12 @@
 	}
 
 	/**
-	 * @return the smallTalk
+	 * @return the smallTalk, as a list with constant time positional access
 	 */
 	public List<String> getSmallTalk() {
+		if(!(smallTalk instanceof RandomAccess)) {
+			smallTalk = randomAccess(smallTalk);
+		}
 		return smallTalk;
 	}
 
@@ -153,15 +160,19 @@
 	 * @param smallTalk the smallTalk to set
 	 */
 	public void setSmallTalk(List<String> smallTalk) {
-		// Keeps the caller's list itself, so later changes made through that reference show up in
-		// this template.
-		this.smallTalk = smallTalk;
-	}
-
-	/**
-	 * @return the questions
+		// Keeps the caller's list itself when it already offers constant time positional access,
+		// so later changes made through that reference show up in this template. Any other list is
+		// copied, and later changes to the original no longer reach this template.
+		this.smallTalk = randomAccess(smallTalk);
+	}
+
+	/**
+	 * @return the questions, as a list with constant time positional access
 	 */
 	public List<String> getQuestions() {
+		if(!(questions instanceof RandomAccess)) {
+			questions = randomAccess(questions);
+		}
 		return questions;
 	}
 
@@ -169,13 +180,16 @@
 	 * @param questions the questions to set
 	 */
 	public void setQuestions(List<String> questions) {
-		this.questions = questions;
-	}
-
-	/**
-	 * @return the endTalk
+		this.questions = randomAccess(questions);
+	}
+
+	/**
+	 * @return the endTalk, as a list with constant time positional access
 	 */
 	public List<String> getEndTalk() {
+		if(!(endTalk instanceof RandomAccess)) {
+			endTalk = randomAccess(endTalk);
+		}
 		return endTalk;
 	}
 
@@ -183,6 +197,21 @@
 	 * @param endTalk the endTalk to set
 	 */
 	public void setEndTalk(List<String> endTalk) {
-		this.endTalk = endTalk;
+		this.endTalk = randomAccess(endTalk);
+	}
+
+	/**
+	 * Interview reads the lists by position on every turn, so they must not need a walk from one
+	 * end to reach an entry.
+	 *
+	 * @param list the list to hold, may be null
+	 * @return the list itself when it is null or already has constant time positional access,
+	 *         otherwise an ArrayList with the same entries in the same order
+	 */
+	private static List<String> randomAccess(List<String> list) {
+		if(list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<>(list);
 	}
 }
